One optional part of plugin startup can currently take the whole anticheat down. The redstone rail listener, command send listener, timer, player check and metrics all start before the packet listener is registered, the modules are loaded and the LPX service is published. If any of them throws, setup stops there and none of that happens.

A failure in one of these five should cost only that part. Setup should carry on, log a warning with the cause, and finish with one warning naming everything that did not start. Failures in required parts must still reach the caller, and a clean startup should behave as it does today.

The heart of the problem is order. In setUp, the version-dependent listeners, the timer, the player check and metrics all run in one straight line, and only afterwards does the method register the PacketCheckListener, call scheduleChecks on the module loader and publish the LPX service. Nothing between those steps catches anything, so an exception from any of the earlier ones leaves setUp immediately and the later ones never run.

That is a poor trade, because the early steps matter least. Metrics are a statistics extra, and the rail listener applies only from 1.13 up to but not including 1.19.4. The packet listener and the published service are much closer to the reason the plugin exists, yet they depend on every extra having constructed cleanly.

Take init state 0 on a 1.16 server with metrics enabled, and suppose the MetricsLite constructor throws an IllegalStateException. Today the exception passes straight out of setUp. The decrypted info message is not logged, no PacketCheckListener is registered, scheduleChecks is not called and LPX has no registered provider. With the new code the same exception becomes the warning "Could not start metrics, continuing without it" with its stack trace, all four later steps run, and the last warning reads "Setup finished without: metrics".

A second case is a linkage problem. If constructing RedstoneRailListener on that server raises a NoClassDefFoundError, today the command send listener, the timer, the player check and metrics are lost along with everything after them. Under the new lines only the rail listener is missing, and each of the other four still gets its own attempt. If metrics then fails as well, the closing warning lists "redstone rail listener, metrics", in the order they were tried.

Calling setUp again is no remedy in init state 0. The comment on the initialized flag says the first call sets it and later calls in that state return early, and the flag is set before the configuration step even begins. A run that dies halfway therefore stays halfway. LpxPluginImpl creates a fresh PluginBootstrap and calls setUp on itself, but the flag is static, so a new instance does not help either. That makes it more important for the single run to get as far as it can.

The simplest alternative is to move the packet listener, module loading and service registration ahead of the extras. I decide against it for two reasons. It would change the order of a successful start, including the present rule that the service is published only after the other steps, and other plugins may rely on that. It also solves only half the problem, because a failing rail listener would still take the timer, the player check and metrics with it.

One try block around the whole optional section has that same second flaw, since the first failure would skip the remaining extras. So each part goes through a small helper, startOptional, which takes the part's name and a Runnable, runs it, and on failure logs a warning and records the name. The repeated handling lives in one place, and setUp still reads as a sequence of steps.

What the helper catches needs some care. RuntimeException alone is too narrow. This class already rethrows checked throwables through an unchecked cast, so a checked exception can plausibly surface from code that declares none, and catching Exception covers that. Version-dependent code also tends to fail with linkage errors, not exceptions, so LinkageError is caught as well, which includes NoClassDefFoundError and ExceptionInInitializerError. Other errors, such as OutOfMemoryError, still propagate, because carrying on after those makes little sense.

The metricsEnabled variable has to go in its present form. It starts as the answer to whether the server is at least 1.13, is used that way for the rail listener, and is then overwritten with the configuration setting when the init state is 0. A reassigned local cannot be captured by a lambda, and the double meaning is confusing in any case. I keep the version answer in a final atLeast113 and let startMetrics choose: the configuration in init state 0, the version check in any other state. That is the same decision the present code makes. The command send listener, which repeats the version comparison, can use the same value.

Reading the configuration belongs inside the guarded part too. If isPlayerCheckEnabled or getPlayerCheckInterval throws, the player check is what fails, so the whole block moves into startPlayerCheck, with its delay of 1, its multiplied period and its per-run key derivation unchanged. The same goes for isMetricsEnabled. Switching a part off in the configuration is not a failure: the method simply returns, so nothing is logged or listed.

The required parts stay outside the helper. Configuration, shutdown handling, checks, channel injection and the two always-present listeners still throw to the caller, and so do the packet listener, module loading and service registration. A plugin that cannot read its configuration should not pretend to have started. I add a comment at the configuration step to make that boundary explicit, because the next person to add a step has to decide which side it belongs on.

There is a limit I accept. If a part fails after doing some of its work, for instance a TimerTask constructor that throws once it has scheduled something, that work is not undone. Undoing it would need knowledge of each component that this class does not have, and today's behaviour leaves the same remains behind while also losing everything later. The helper's comment says so. A failed part is also not retried in init state 0, because the flag is already set, and the field comment should mention that.

The closing warning may look redundant next to the individual ones, but those carry stack traces and can scroll far up a busy startup console. One short line after the service is published tells an administrator what is missing. It appears only when something failed, so a clean start logs exactly what it does now. The logger is probably a plain java.util.logging one, given the Level type it already takes, so the overload with a Throwable should be there. The comment above the service registration also needs correcting, since it says all other steps are done by then, and an optional one may now have failed.

Tests should make each optional part throw in turn and check that the packet listener, the module loader call and the service registration still happen, and that the last warning names exactly that part. One case should raise a linkage error, one should fail two parts at once to pin the order of the names, and one should throw from the configuration step and expect setUp to let it through. A non-zero init state deserves its own case: only metrics is attempted there, on 1.13 or newer, and its failure must be contained in the same way.

@@ -5,7 +5,8 @@
  * registration. Several components receive a long derived from keySeed by XOR masks. When
  * LpxPluginImpl.getInitState() returns 0, setUp runs only once per class load and also adds
  * version-dependent listeners, the timer and the player-check task. With any other state it runs
- * on each call and skips those steps.
+ * on each call and skips those steps. Those steps and metrics are optional: one that fails to
+ * start is logged and left out, while the rest of the setup still runs.
  */
 package it.jalvedex.anticheat;
 
@@ -18,6 +19,8 @@
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.manager.server.ServerVersion;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.manager.server.VersionComparison;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.crypto.Cipher;
@@ -32,6 +35,7 @@
 public class PluginBootstrap {
     /**
      * Set by the first setUp call in init state 0, so later calls in that state return early.
+     * An optional part that failed to start is therefore not tried again in that state.
      */
     private static boolean initialized;
     private static final long keySeed;
@@ -77,6 +81,11 @@
         }
     }
 
+    /**
+     * Starts the required parts of the plugin and tries the optional ones. A failure in a required
+     * part is thrown to the caller. A failure in an optional part is logged, and the names of all
+     * such parts are logged once more at the end.
+     */
     void setUp(LpxPluginImpl lpxPlugin) {
         // Every long below is keySeed XOR a fixed mask, so changing keySeed changes each value
         // handed to a component.
@@ -101,6 +110,8 @@
             }
             PluginBootstrap.initialized = true;
         }
+        // Required parts are called directly, so an exception from one of them ends the setup.
+        // Only parts the plugin can do without go through startOptional.
         // config
         lpxPlugin.getConfigHolder(new Object[0]).initialize(new Object[]{lpxPlugin.getPlugin(), l2});
         lpxPlugin.getShutdownHandler(new Object[0]).register(new Object[]{l7});
@@ -112,48 +123,55 @@
         final Listener[] listeners = { new ProtocolListener(lpxPlugin), new ContainerInteractListener(lpxPlugin) };
         lpxPlugin.registerListeners(new Object[]{l6, listeners});
         final ServerVersion serverVersion = PacketEvents.getAPI().getServerManager().getVersion();
-        // with a non-zero init state the steps below are skipped and metrics follow the version check
-        boolean metricsEnabled = serverVersion.is(VersionComparison.NEWER_THAN_OR_EQUALS, ServerVersion.V_1_13);
+        final boolean atLeast113 = serverVersion.is(VersionComparison.NEWER_THAN_OR_EQUALS, ServerVersion.V_1_13);
+        // Names of the optional parts that failed to start, in the order they were tried.
+        final List<String> failedParts = new ArrayList<>();
+        // with a non-zero init state these optional parts are skipped
         if (initState == 0) {
             // listeners
-            if (metricsEnabled && serverVersion.is(VersionComparison.OLDER_THAN, ServerVersion.V_1_19_4)) {
-                final RedstoneRailListener redstoneRailListener = new RedstoneRailListener(lpxPlugin);
-                lpxPlugin.registerListener(new Object[]{redstoneRailListener});
+            if (atLeast113 && serverVersion.is(VersionComparison.OLDER_THAN, ServerVersion.V_1_19_4)) {
+                startOptional(lpxPlugin, "redstone rail listener", failedParts,
+                        () -> lpxPlugin.registerListener(new Object[]{new RedstoneRailListener(lpxPlugin)}));
             }
             // command send listener
-            if (serverVersion.is(VersionComparison.NEWER_THAN_OR_EQUALS, ServerVersion.V_1_13)) {
-                final CommandSendListener commandSendListener = new CommandSendListener(lpxPlugin);
-                lpxPlugin.registerListener(new Object[]{commandSendListener});
+            if (atLeast113) {
+                startOptional(lpxPlugin, "command send listener", failedParts,
+                        () -> lpxPlugin.registerListener(new Object[]{new CommandSendListener(lpxPlugin)}));
             }
             // timer
-            new TimerTask(l5, lpxPlugin);
+            startOptional(lpxPlugin, "timer", failedParts, () -> new TimerTask(l5, lpxPlugin));
             // player check
-            if (lpxPlugin.getConfigHolder(new Object[0]).getDataStore(new Object[0]).isPlayerCheckEnabled(new Object[0])) {
-                // Runs asynchronously with an initial delay of 1 and a period of the configured
-                // interval times intervalTicks, e.g. an interval of 3 gives 3 × intervalTicks.
-                // Each run builds a new PlayerCheckTask.
-                FoliaScheduler.getAsyncScheduler().runAtFixedRate(lpxPlugin.getPlugin(), scheduledTask -> {
-                    final long l23 = PluginBootstrap.keySeed ^ 0x5CCF7972307EL;
-                    final long l24 = l23 ^ 0x634A5D917868L;
-                    final PlayerCheckTask task = new PlayerCheckTask(l24, lpxPlugin);
-                    task.run();
-                }, 1L, lpxPlugin.getConfigHolder(new Object[0]).getDataStore(new Object[0]).getPlayerCheckInterval(new Object[0]) * PluginBootstrap.intervalTicks);
-            }
-            metricsEnabled = lpxPlugin.getConfigHolder(new Object[0]).getDataStore(new Object[0]).isMetricsEnabled(new Object[0]);
-        }
-        if (metricsEnabled) {
-            // metrics
-            new MetricsLite(lpxPlugin.getPlugin());
-        }
+            startOptional(lpxPlugin, "player check", failedParts, () -> startPlayerCheck(lpxPlugin));
+        }
+        // metrics
+        startOptional(lpxPlugin, "metrics", failedParts, () -> startMetrics(lpxPlugin, initState, atLeast113));
         // The message logged is the one decrypted at class initialisation.
         lpxPlugin.getLogger().log(Level.INFO, PluginBootstrap.logMessage);
         // register packet listener
         PacketEvents.getAPI().getEventManager().registerListener(new PacketCheckListener(keyLo, chunkIdx, lpxPlugin, port));
         // load modules
         lpxPlugin.getModuleLoader(new Object[0]).scheduleChecks(new Object[]{l4});
-        // Publishes lpxPlugin as the LPX service at normal priority once all other setup steps are
-        // done.
+        // Publishes lpxPlugin as the LPX service at normal priority once the required steps are
+        // done and the optional ones have been tried.
         Bukkit.getServicesManager().register(LPX.class, lpxPlugin, lpxPlugin.getPlugin(), ServicePriority.Normal);
+        // One closing line, as the separate warnings may be far up the console by now.
+        if (!failedParts.isEmpty()) {
+            lpxPlugin.getLogger().log(Level.WARNING, "Setup finished without: " + String.join(", ", failedParts));
+        }
+    }
+
+    /**
+     * Runs the starter of one optional part. If it fails, the cause is logged, partName is added to
+     * failedParts and the setup goes on. Work the part did before failing is not undone.
+     */
+    private static void startOptional(final LpxPluginImpl lpxPlugin, final String partName, final List<String> failedParts, final Runnable starter) {
+        try {
+            starter.run();
+        } catch (Exception | LinkageError failure) {
+            // LinkageError covers classes or methods that the running server version lacks.
+            failedParts.add(partName);
+            lpxPlugin.getLogger().log(Level.WARNING, "Could not start " + partName + ", continuing without it", failure);
+        }
     }
 
     /**
@@ -186,6 +204,40 @@
     }
 
     /**
+     * Schedules the repeating player check, or does nothing if the configuration disables it.
+     */
+    private static void startPlayerCheck(final LpxPluginImpl lpxPlugin) {
+        if (!lpxPlugin.getConfigHolder(new Object[0]).getDataStore(new Object[0]).isPlayerCheckEnabled(new Object[0])) {
+            return;
+        }
+        // Runs asynchronously with an initial delay of 1 and a period of the configured
+        // interval times intervalTicks, e.g. an interval of 3 gives 3 × intervalTicks.
+        // Each run builds a new PlayerCheckTask.
+        FoliaScheduler.getAsyncScheduler().runAtFixedRate(lpxPlugin.getPlugin(), scheduledTask -> {
+            final long l23 = PluginBootstrap.keySeed ^ 0x5CCF7972307EL;
+            final long l24 = l23 ^ 0x634A5D917868L;
+            final PlayerCheckTask task = new PlayerCheckTask(l24, lpxPlugin);
+            task.run();
+        }, 1L, lpxPlugin.getConfigHolder(new Object[0]).getDataStore(new Object[0]).getPlayerCheckInterval(new Object[0]) * PluginBootstrap.intervalTicks);
+    }
+
+    /**
+     * Starts metrics if enabled: by the configuration in init state 0, by the version check in any
+     * other state.
+     */
+    private static void startMetrics(final LpxPluginImpl lpxPlugin, final int initState, final boolean atLeast113) {
+        final boolean metricsEnabled;
+        if (initState == 0) {
+            metricsEnabled = lpxPlugin.getConfigHolder(new Object[0]).getDataStore(new Object[0]).isMetricsEnabled(new Object[0]);
+        } else {
+            metricsEnabled = atLeast113;
+        }
+        if (metricsEnabled) {
+            new MetricsLite(lpxPlugin.getPlugin());
+        }
+    }
+
+    /**
      * The generic cast lets a checked Throwable be rethrown without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
